Whether a node can be folded into a constant is decided in two near-copies of the same "check the left child, then the right child, skipping missing ones" logic, and the two copies disagree. canOptimized treats a missing right child as fine only when the left child is also missing. So a node that has a foldable left child and no right child fails with a NullPointerException instead of folding. Both checks should treat missing children the same way on either side. A missing child should never block folding or cause a crash. Everything else that folds today should give the same result.

Node carries two package-level methods that walk the children: canOptimized, which asks whether the whole subtree can be computed once, and optimize, which either swaps the subtree for a Constant or recurses into the children. Both have to cope with a child being null, and each does it in its own way. optimize guards each side on its own with `if(this.left!=null)` and `if(this.right!=null)`. canOptimized uses a nested if/else that branches first on `this.left==null`.

That nested shape is where the two disagree. When left is null, the code looks at right and returns true if right is also null, so a leaf folds and a right-only node follows its right child. When left is not null, it asks left.canOptimized() and, if that is true, calls right.canOptimized() without checking right for null. The javadoc above it writes this down as the rule: with a left child, both left and right must fold. It never says what happens when there is a left child but no right child, and the code answers that case with a NullPointerException.

Here is a concrete case. Take a node whose left is a Constant and whose right is null, for example a postfix-style operator that keeps its single operand on the left. Today canOptimized goes into the else branch, left.canOptimized() is true, and right.canOptimized() throws. Expression calls root.canOptimized() directly and also calls root.optimize(), which calls canOptimized() first, so the exception would surface from either entry point. The mirror case, right a Constant and left null, returns true and folds without trouble. The asymmetry comes only from how the branches are nested, not from any rule about operators.

What I want is one definition of "a child permits folding" and one definition of "optimize a child", used on both sides and in both methods. A missing child sets no condition, and a present child is asked. That is a two-line static helper, childCanOptimized, returning `child==null || child.canOptimized()`. canOptimized then becomes `childCanOptimized(left) && childCanOptimized(right)`. The second helper, optimizeChild, returns null for a null child and child.optimize() otherwise. optimize then assigns `left = optimizeChild(left)` and `right = optimizeChild(right)` after the fold check, and the else block goes away because the if already returns.

I considered keeping the nested structure and adding the missing null check on right in the inner branch. That fixes the crash but leaves five hand-written null tests spread over two methods. A later change to one of them would drift from the others in the same way this one did. The helpers make the two sides read the same, and a reader can see at a glance that left and right are treated alike.

The helpers are static and private on purpose. They must not be mistaken for overridable hooks, and they call the instance methods on the child, so dynamic dispatch is unchanged. A subclass that overrides canOptimized, as a variable node probably does to refuse folding, is still consulted through child.canOptimized(). Function overrides optimize, with protected access in the same package, and child.optimize() still dispatches to that override exactly as left.optimize() did. I give them names that differ from canOptimized and optimize, so no overload sits next to the instance methods and no subclass signature can clash.

Evaluation order matters where canOptimized has side effects or is expensive, so I checked it. The old code asked the left child first and asked the right child only if the left said yes. With `childCanOptimized(left) && childCanOptimized(right)` the && short-circuits the same way: left first, right only when left folds. A node with a non-foldable left and a foldable right still returns false without touching the right child, as before. In optimize, the old code optimized left before right, and the new lines keep that order.

Now the example values under the new lines. The left-only node with a Constant on the left returns true && true, so optimize replaces it with new Constant(calculate()) instead of throwing. A right-only node with a Constant on the right returns true && true, as it did. A leaf returns true && true, as it did. A node with both children foldable gives the same answer as before. A node with a variable on the left and an addition of two constants on the right returns false. optimize then keeps the node, optimizes the variable (it stays as it is), and replaces the right subtree with a Constant, which matches the old behaviour step for step.

The only result a caller can notice is the left-only case going from an exception to a fold. Whether the fold is safe depends on that node's calculate() working with a null right. That is the node's own contract and not something Node can decide. Any node that relies on the exception to block folding should override canOptimized instead, and I doubt any does. Every path that did not throw gives the same answer and the same tree as before.

The comments need attention. The javadoc on canOptimized currently describes the lopsided rule, so it must be rewritten. The new text says each present child must fold, a missing child on either side sets no condition, and the left child is asked first. The long comment inside optimize, about callers having to store the returned node and calculate running once, is still true and stays. So do the Chinese line comment above optimize and the class header sentence about folding subtrees whose nodes all report canOptimized. I add short comments in the file's own Chinese line-comment style on the two helpers.

Nothing outside this class has to change. Expression keeps calling root.canOptimized() and assigning root = root.optimize(). Function keeps its override. The visibility of canOptimized and optimize is unchanged, so package callers compile as they do now. The priority constants and setInBrackets are not touched.

A test should pin the four child shapes through optimize on small hand-built trees: none, left only, right only, and both. In each foldable shape the result must be a Constant, and the left-only shape must not throw. A mixed tree should check that the root instance is returned and that only the foldable child has become a Constant. A case with a non-foldable left child should confirm that canOptimized is never called on the right child, which keeps the short-circuit order explicit.

@@ -120,20 +120,12 @@
   public abstract String getExp();
 
   /**
-   * A leaf folds; with a left child, both left and right must fold, and with only a right child
-   * that child decides.
+   * A node folds when each child it has folds; a missing child, on either side, sets no
+   * condition, so a leaf folds and a node with one child follows that child. The left child is
+   * asked first, and the right one only when the left folds.
    */
   boolean canOptimized(){
-    if(this.left==null){
-      if(this.right!=null)return right.canOptimized();
-      else return true;
-    }
-    else{
-      if(left.canOptimized()){
-        return right.canOptimized();
-      }
-      else return false;
-    }
+    return childCanOptimized(left) && childCanOptimized(right);
   }
 
   // 可整体计算时替换为常量，否则分别优化左右子树
@@ -144,10 +136,18 @@
     if(canOptimized()){
       return new Constant(calculate());
     }
-    else{
-      if(this.left!=null)left = left.optimize();
-      if(this.right!=null)right = right.optimize();
-      return this;
-    }
+    left = optimizeChild(left);
+    right = optimizeChild(right);
+    return this;
+  }
+
+  // 空子节点不设条件，否则由子节点自身决定
+  private static boolean childCanOptimized(Node child){
+    return child==null || child.canOptimized();
+  }
+
+  // 空子节点原样保留，否则替换为优化后的节点
+  private static Node optimizeChild(Node child){
+    return child==null ? null : child.optimize();
   }
 }
